Form validation only treats email, password, phone and state fields as required. Any other field, such as a street or a city, passes even when it is left empty, so a form can be accepted with an essential entry missing. Let callers say which other fields must be filled in, and show those fields the usual required message. Existing calls, from Kotlin and Java, must behave as they do now.

In validateItem, an empty value only produces an error when one of isEmail, isPassword, isPhone or isState is true. For every other kind of item the branch yields null, so the item passes. validate takes only the array of items, which means that a screen has no way to say that another entry matters. ChangeAddressFragment passes its whole formItems array to validate and then relies on the result. An address form probably has a street and a city, and neither would belong to the four kinds.

I could make every empty item an error, but that would break forms with optional entries, and the validator cannot tell which ones are optional. Hard-coding more ids next to the phone ids is no better, because the same id may be optional on one screen and mandatory on another. The screen knows what it needs, so the caller should supply that information. A new flag on FormItem would also work, but it would mean changing FormSpec as well. I therefore give validate a set of required ids and give validateItem a required Boolean, because a caller that checks a single item already has that item in hand.

Both parameters have defaults, emptySet() and false, and with those defaults the condition in the empty branch reduces to the present one. Kotlin defaults alone do not help Java callers, and ChangeAddressFragment is a Java class that calls validate with one argument. Both functions therefore need JvmOverloads alongside JvmStatic. The new condition belongs in the existing empty branch, so the message stays "This field is required." and non-empty values go on to the same format checks as before. The opening comment says that only four kinds are required, so it has to change too.

Take an item with id "street", no email or password flag, no autocomplete list and an empty value. Today its error is null, and validate returns true if nothing else fails. When validate is given setOf("street"), the item gets "This field is required." and validate returns false. Without the set, the result is still true. An empty item with id "phone" gets the same message in both versions, whether or not its id is in the set.

Null, hidden and read-only items keep passing even when they are required, because the user cannot fill in something that is not offered for input. An id in the set that matches no item has no effect, so a misspelt id goes unnoticed; I document that rather than throw, since a form may legitimately leave an entry out. Tests should pin down the "street" item with and without its id in the set, a hidden item whose id is required, and an unknown id. One more test should place two empty required items in one array and expect both to carry the error, since the loop must still visit every item after a failure.

@@ -1,9 +1,9 @@
 /*
  * Checks form entries and writes a message into each failing item's error field, clearing any
  * earlier error first. An item is judged as an email, password, phone or state field from its
- * flags, its id, or an autocomplete list equal to STATES. Only those four kinds are required, and
- * every other kind passes whatever it holds. The public checkers can also be called on their own
- * from Java through JvmStatic.
+ * flags, its id, or an autocomplete list equal to STATES. Those four kinds are always required. Any
+ * other kind is required only when the caller asks for it, and otherwise passes whatever it holds.
+ * The public checkers can also be called on their own from Java through JvmStatic.
  */
 package com.synotix.patron.screen.account.form
 
@@ -25,18 +25,28 @@
 
     private val EMAIL = Regex("^[A-Za-z0-9._%+'-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
 
+    /**
+     * Checks every item. [requiredIds] names the items that must be filled in besides the kinds
+     * that are always required. An id that matches no item has no effect.
+     */
     @JvmStatic
-    fun validate(formItems: Array<out FormSpec.FormItem?>?): Boolean {
+    @JvmOverloads
+    fun validate(
+        formItems: Array<out FormSpec.FormItem?>?,
+        requiredIds: Set<String> = emptySet()
+    ): Boolean {
         var valid = true
         // Every item is checked even after one fails, so all errors show at once.
         formItems?.forEach {
-            if (!validateItem(it)) valid = false
+            if (!validateItem(it, it?.id in requiredIds)) valid = false
         }
         return valid
     }
 
+    /** Checks one item. With [required] set, an empty value fails whatever kind the item is. */
     @JvmStatic
-    fun validateItem(item: FormSpec.FormItem?): Boolean {
+    @JvmOverloads
+    fun validateItem(item: FormSpec.FormItem?, required: Boolean = false): Boolean {
         // A null item counts as valid. Hidden or read-only items also pass, and their error is
         // cleared one line earlier.
         if (item == null) return true
@@ -53,7 +63,8 @@
         // reordered is not treated as a state field.
         val isState = item.autoCompletes?.contentEquals(STATES) == true
         item.error = when {
-            value.isEmpty() -> if (isEmail || isPassword || isPhone || isState) "This field is required." else null
+            value.isEmpty() ->
+                if (required || isEmail || isPassword || isPhone || isState) "This field is required." else null
             isEmail && !isValidEmail(value) -> "Enter a valid email."
             // The "password-login" item still must not be empty, but it skips the length check.
             // With any other id, "abc12" at 5 characters fails.
